When a deposit or withdrawal fails, the toast glues the error code and the server message together with no separator. A missing part shows up as the literal word "null", and the text never says which operation failed. A failed withdrawal can therefore read "E102余额不足", "9999null" or even "nullnull". The failure toast should name the failed operation, the way the success alert does, and show the message and the code as readable, separate parts. Parts that are absent or blank should be left out. Success alerts should look exactly as they do today.

After the background call, handleResult closes the progress dialog and reads the "result" entry from response. When that entry is true, it shows an alert made of "入金" or "出金" plus "成功", picked by comparing bank.params[0] with "I" and "O". Any other value of params[0] shows nothing. When the entry is false, it reads "rcode" and "message" as Strings and builds the toast text as errorCode + errorMessage.

That concatenation is where the trouble is. Java string concatenation turns a null reference into the four characters "null", so whichever part the parser leaves out ends up inside the toast. Even when both parts exist, nothing separates them, so a code and a message run into one word. The operation also never appears in the failure text, even though the success path already knows how to name it from params[0]. The user who just tapped "withdraw" gets back a bare code and message with no sign of what they refer to. The existing comment above the concatenation describes this behaviour plainly; it explains the problem but does not fix it.

Here are some concrete cases for a withdrawal, where params[0] is "O". With rcode "E102" and message "余额不足", the toast today reads "E102余额不足". With rcode "9999" and no message, it reads "9999null". With neither, it reads "nullnull". Under the new code, the same three cases read "出金失败：余额不足（错误码：E102）", "出金失败（错误码：9999）" and "出金失败". For a deposit the prefix becomes "入金失败". If params[0] is neither letter, the prefix falls back to "操作失败", so even an unexpected type still gives a sentence that makes sense.

The first step is to pull the mapping from params[0] to an operation name into one small private method. It returns "入金" for "I", "出金" for "O" and null for anything else. Both branches then use it. The success branch keeps its exact behaviour: it shows the alert only when the name is not null, so an unknown type still shows nothing on success. I keep the existing comment about the submit listener for that reason. The failure branch passes the same name into the message builder. Doing this avoids writing the "I"/"O" comparison a second time in the else branch, where the two copies could drift apart.

The second step is a private builder that takes the operation name, the code and the message. It starts with the operation name, or "操作" when that is null, followed by "失败". It then appends "：" and the trimmed message if the message is non-empty. Last, it appends "（错误码：code）" if the trimmed code is non-empty. I use full-width punctuation because every user-facing string in this class is Chinese text. Putting the message before the code reads naturally: the user sees the reason first, and the code is there for support. Trimming means a message that is only whitespace counts as missing, instead of producing a dangling colon.

I considered a simpler fix: put a separator between the two values and replace null with an empty string inline. That still leaves the operation unnamed, and it still prints a separator when one side is empty. Doing all the formatting in one method keeps the case logic in a single place, and it keeps handleResult as short as it is now. The builder takes Strings, and the call site keeps the existing (String) casts on response.get("rcode") and response.get("message"). A non-String value in the map therefore fails the same way it does today. The point of this change is presentation, not how the map is read.

Several things stay as they are. The Boolean passed from doInBackground to onPostExecute keeps playing no part. submitRequest still returns false and still stores the parsed map in response. The unboxing of "result" still happens as before, so the existing comment about a missing "result" key remains true. The toast still uses Toast.LENGTH_SHORT through CommonUtils.showToast, and the success alert still goes through CommonUtils.showAlertDialog with the same text. BankOperate creates the task with new BankOperateTask(this), and the constructor and the bank field are untouched, so that call keeps working.

Some comments need updating. The class header says the failure path shows "a toast built from the error code and message". It should now say that the toast names the failed operation and leaves out missing parts. The comment above the old concatenation becomes false once the concatenation is gone, so it goes. The builder gets a comment describing its layout and the fallback word. The name helper gets a comment stating its three outcomes, because a null return is meaningful there.

For edge cases, I think about both values being present but blank, such as rcode "  " and message "". After trimming, both are empty, so the toast is just "出金失败" rather than "出金失败：（错误码：）". A code with surrounding spaces is trimmed inside the brackets. A message that already ends with punctuation is used as it is; I do not try to rewrite server text. The method reads params[0] only, just as the success path already does, so it adds no new assumption about the params array.

A test should fix the exact strings for each combination, for both "I" and "O" and for an unknown type. That means code and message both present, message only, code only, both null, and both blank. It should also check that a successful "I" and "O" still produce "入金成功" and "出金成功", and that an unknown type on success still shows nothing. Since the builder is a pure function of its three arguments, it can be tested directly, without running the task or reaching a server.

This is a small, contained change. It makes the failure report as clear as the success report, using information the class already has. No protocol, stored value or caller-facing signature changes; only the text of the failure toast does.

@@ -2,7 +2,8 @@
  * Runs one deposit or withdrawal request off the main thread for the BankOperate screen.
  * onPreExecute shows a progress dialog, and doInBackground sends bank.params through
  * CapitalService and keeps the parsed map in response. onPostExecute closes the dialog and reports
- * from that map: a success alert for "I" or "O", or a toast built from the error code and message.
+ * from that map: a success alert for "I" or "O", or a toast that names the failed operation and
+ * shows the server message and error code, leaving out whichever of them is missing or blank.
  * The Boolean passed between the steps plays no part in the report; response decides it.
  */
 package com.evnetra.htjy.android.activity.trade;
@@ -61,6 +62,23 @@
         return false;
     }
 
+    /**
+     * Names the operation from params[0]: "入金" for "I", "出金" for "O", or null for any other
+     * value.
+     */
+    private String operateTypeName()
+    {
+        if ("I".equals(bank.params[0]))
+        {
+            return "入金";
+        }
+        if ("O".equals(bank.params[0]))
+        {
+            return "出金";
+        }
+        return null;
+    }
+
     protected void handleResult(Boolean result)
     {
         super.onPostExecute(result);
@@ -74,17 +92,11 @@
         // throw.
         if (((Boolean) response.get("result")).booleanValue())
         {
-            String operateType = "";
+            String operateType = operateTypeName();
             // The submit listener sets params[0] to "I" or "O"; any other value shows nothing on
             // success.
-            if ("I".equals(bank.params[0]))
+            if (operateType != null)
             {
-                operateType = "入金";
-                CommonUtils.showAlertDialog(bank.context, operateType + "成功");
-            }
-            else if ("O".equals(bank.params[0]))
-            {
-                operateType = "出金";
                 CommonUtils.showAlertDialog(bank.context, operateType + "成功");
             }
         }
@@ -93,11 +105,33 @@
             String errorCode = (String) response.get("rcode");
             String errorMessage = (String) response.get("message");
 
-            // Code and message are joined with no separator, and a missing part appears as the
-            // text "null".
-            String message = errorCode + errorMessage;
+            String message = buildErrorMessage(operateTypeName(), errorCode, errorMessage);
 
             CommonUtils.showToast(bank.context, message, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Builds the failure toast text: the operation name (or "操作" when it is null) followed by
+     * "失败", then the server message after "：", then the error code in "（错误码：…）". A
+     * message or code that is null or blank is left out together with its punctuation.
+     */
+    private String buildErrorMessage(String operateType, String errorCode, String errorMessage)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(operateType != null ? operateType : "操作").append("失败");
+
+        String message = errorMessage == null ? "" : errorMessage.trim();
+        String code = errorCode == null ? "" : errorCode.trim();
+
+        if (message.length() > 0)
+        {
+            text.append("：").append(message);
+        }
+        if (code.length() > 0)
+        {
+            text.append("（错误码：").append(code).append("）");
+        }
+        return text.toString();
+    }
 }
